Feed-style guidebook lists get a slightly tinted app background, but their dividers still use the plain row keyline, which was picked for row surfaces. Feed dividers should instead take their color from the app background, stepped further than the list surface so they stay visible on it. The background and the two dividers also come from separate style lookups with different candidates. A style nearer a feed list than a card list can therefore end up with a feed background and card keylines. Resolve the style once and keep all three colors consistent with that answer.

Today applyTheme reads the style id from the chameleon_style tag and calls findClosestParent three times. The first call offers List_Card and List_Feed and drives the background. A card gets CARD_BGD, a feed gets APP_BGD passed through processColor in AUTO mode with 0.03f, and everything else gets ROW_BGD. The second and third calls are identical and offer only List_Card. They set the last divider and the divider to CARD_KEYLINE on a match and to ROW_KEYLINE otherwise.

That split causes two problems. The first is that a feed list has no divider color of its own. Its surface is derived from the app background, but its keylines are the row keyline, which was chosen to sit on ROW_BGD and not on a lightly processed app background. The comments spell this out: any result other than List_Card gives the row keyline. The second is that the divider lookups ask a different question from the background lookup. For a style that inherits from both list styles with List_Feed nearer, the first call answers List_Feed and the later calls, which cannot see List_Feed, answer List_Card. The list then gets a feed background with card keylines. The third call only repeats the second, and a comment admits as much.

I want one lookup, the existing two-candidate one, and every color taken from its single result. The background branch stays as it is. The divider code turns into the same three-way branch on closest and computes one keyline value, which both setLastDivider and setDivider receive. The card branch keeps CARD_KEYLINE and the fallback keeps ROW_KEYLINE. The feed branch takes APP_BGD through ColorUtil.processColor in Mode.AUTO, which the file already calls that way for the background, but with a larger amount. I give that amount a named float constant set to 0.1f, with a comment saying why it is larger than the 0.03 used for the surface. AUTO probably shifts toward whichever side gives contrast, so deriving both colors from the same base and mode should keep the keyline on the same side as the surface, only further out.

The code suggests two other approaches. One keeps the separate divider lookups and adds List_Feed as a candidate to them. That still pays for extra traversals and leaves room for the lookups to drift apart again. The other adds a feed keyline to the theme. That would mean a new ThemeColor that every theme has to supply, and it touches more than this class. A value derived from the app background needs nothing from themes and follows whatever background a theme already has.

Some examples. Tagged with List_Card, the first call answers List_Card both today and after the change. The list gets CARD_BGD and CARD_KEYLINE on both dividers, so nothing changes. Tagged with List_Feed, today the background is processColor(APP_BGD, AUTO, 0.03f) and both dividers are ROW_KEYLINE, because the card-only lookups do not answer List_Card. After the change the background is the same and both dividers are processColor(APP_BGD, AUTO, 0.1f). Tagged with a row text style such as Text_Row, the first call answers neither list style, so the list gets ROW_BGD and ROW_KEYLINE both before and after.

The mixed-inheritance case is the one deliberate change beyond feed keylines. A style nearer List_Feed than List_Card used to get card keylines and now gets feed keylines. The opposite ordering, nearer List_Card, gets card background and card keylines as before, since both old lookups already answered List_Card there. The comparison still unboxes the Integer result exactly as the background check does today. The two new keyline checks rest on that same first result, so they raise no unboxing concern the background check does not already raise.

The comments need matching. The header comment should say that the style is resolved once and that feed lists get keylines derived from the app background. The comment above the background check should note that the dividers reuse the same result. The two comments about card-only lookups and the repeated lookup go away with the code they describe. Nothing outside the method changes. The constructor, the annotation and the superclass setters stay as they are, and the class still themes the same views.

Tests should pin the feed case down. The theming test already builds lists tagged with List_Card, List_Feed and Text_Row. Any divider assertion it makes for List_Feed probably expects ROW_KEYLINE today and has to be checked and updated to the processed app background at 0.1f. I would also assert that both dividers of a feed list carry the same color and that it differs from the feed background. For List_Card and Text_Row the existing expectations should hold unchanged.

If the project has a test style that inherits from both list styles, a case for it would lock in the consistency the task asks for: background and dividers all from the same family. Without such a style I would rather not add one just for the test. The three existing tags cover the branches of the new keyline choice.

@@ -1,7 +1,8 @@
 /*
  * Recolors a guidebook recycler view from an AppTheme. applyTheme reads the style id tagged on the
- * view under chameleon_style. It asks ChameleonStyleGraph which of the listed list styles that id
- * resolves to, and picks the background and divider colors from the answer. The @ReplacesView
+ * view under chameleon_style. It asks ChameleonStyleGraph once which of the list styles that id
+ * resolves to, and picks the background and both divider colors from that single answer. Feed
+ * lists get keylines derived from the app background rather than the row keyline. The @ReplacesView
  * annotation ties this class to GuidebookRecyclerView, and setDivider and setLastDivider come from
  * the GB superclass.
  */
@@ -23,6 +24,10 @@
 @ReplacesView(viewClass = GuidebookRecyclerView.class)
 public class ChameleonGBGuidebookRecyclerView extends GBGuidebookRecyclerView implements AppThemeThemeable {
 
+    // processColor amount for feed-list keylines. It is larger than the 0.03 used for the feed
+    // background so the dividers stand apart from the surface they sit on.
+    private static final float FEED_KEYLINE_AMOUNT = 0.1f;
+
     public ChameleonGBGuidebookRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +45,8 @@
         // The Integer result is unboxed here, so the match is a numeric comparison of resource ids
         // rather than a reference check. A card style gets the card background, and a feed style
         // gets the app background passed through processColor in AUTO mode with 0.03. Any other
-        // result falls back to the row background.
+        // result falls back to the row background. The dividers below reuse this same result, so
+        // the background and keylines always describe the same list style.
         if (closest == com.sydato.ui.R.style.List_Card) {
             setBackgroundColor(appTheme.get(ThemeColor.CARD_BGD));
         } else if (closest == com.sydato.ui.R.style.List_Feed) {
@@ -49,31 +55,23 @@
             setBackgroundColor(appTheme.get(ThemeColor.ROW_BGD));
         }
 
-        // Only List_Card is a candidate now, so any result other than List_Card gives the row
-        // keyline for the last divider.
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.List_Card);
+        // A card style gets the card keyline, and a feed style gets the app background passed
+        // through processColor in AUTO mode with FEED_KEYLINE_AMOUNT. Any other result falls back
+        // to the row keyline. Both dividers share this one color.
+        int keyline;
+        if (closest == com.sydato.ui.R.style.List_Card) {
+            keyline = appTheme.get(ThemeColor.CARD_KEYLINE);
+        } else if (closest == com.sydato.ui.R.style.List_Feed) {
+            keyline = ColorUtil.processColor(appTheme.get(ThemeColor.APP_BGD), Mode.AUTO, FEED_KEYLINE_AMOUNT);
+        } else {
+            keyline = appTheme.get(ThemeColor.ROW_KEYLINE);
+        }
 
         // Set last divider
-        if (closest == com.sydato.ui.R.style.List_Card) {
-            setLastDivider(appTheme.get(ThemeColor.CARD_KEYLINE));
-        } else {
-            setLastDivider(appTheme.get(ThemeColor.ROW_KEYLINE));
-        }
-
-        // This repeats the last-divider lookup with the same arguments, so for a given style both
-        // dividers get matching keyline colors.
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.List_Card);
+        setLastDivider(keyline);
 
         // Set divider
-        if (closest == com.sydato.ui.R.style.List_Card) {
-            setDivider(appTheme.get(ThemeColor.CARD_KEYLINE));
-        } else {
-            setDivider(appTheme.get(ThemeColor.ROW_KEYLINE));
-        }
+        setDivider(keyline);
     }
 
 }
